Meta holds three optional strings (fq7Change, fq30Change, pushId), but there is no way to combine two of them. When one message carries some fields and a later one carries others, callers have to rebuild a Meta by hand, choosing each field themselves and handling null messages. That is easy to get wrong. Meta should be able to merge a newer message over an older one: fields the newer one sets win, and missing fields keep their older values. It should also offer a null-tolerant form and a way to ask whether any of the three fields is set at all.

Today Meta is a plain value: a constructor that stores three nullable strings plus unknown-field bytes, and equals, hashCode and toString that treat a null field as absent. The toString shows this most clearly, since it appends a field only when it is non-null. So null already means "not set" throughout the class. What is missing is anything that acts on that meaning. The class cannot tell you whether it carries any data, and it cannot lay one message over another. Any code that gets metadata in pieces has to spell out the choice per field, and one forgotten field silently loses data.

I want merging to follow protobuf semantics. A field set in the newer message replaces the older value, and a field the newer message leaves null keeps the older one. That fits how the fields are already treated, and it is what someone used to proto messages will expect. A set but empty string counts as set and therefore wins. I keep that on purpose, because only null means absent in this class, as equals and toString show.

For the API I use an instance method, mergedWith(newer), that returns a new Meta, plus a static merge(older, newer) for callers that may hold nulls on either side. The class is final and its fields are public final, so changing this in place is not an option. Returning a new immutable value also keeps the cached hash valid. The static form returns newer when older is null. Otherwise it delegates; two nulls give null because the null-older case returns newer.

Unknown fields need a decision. The constructor requires an UnknownFieldBytes, and unknownFields() probably returns exactly that type, since equals compares it directly against another message's. I keep the older message's unknown fields and drop the newer one's. Concatenating raw unknown bytes would depend on the internals of a type this class does not own, and would risk producing a duplicate tag when the same unknown field is present in both. The method comment says this plainly so nobody is surprised.

To avoid needless allocations and to keep identity where nothing changes, mergedWith returns this in two cases: when newer is null or sets none of the three fields, and when the merged strings all equal the current ones under ProtoUtils.equal. That is the same comparison equals already uses. A caller that merges repeatedly into an unchanged message therefore keeps the same instance and its cached hash. The "sets none" check is also useful on its own, so I expose it as hasAnyField(), which deliberately ignores unknown fields. The per-field choice lives in a small private static pick helper so the three lines read the same.

An example: older is Meta("a", null, "p1", u) and newer is Meta(null, "b", null, u2). Without this work, the caller has to write three ternaries to get anything. With it, older.mergedWith(newer) gives fq7Change "a", fq30Change "b", pushId "p1" and unknown fields u, as a new instance. For a second case, older is Meta("a", null, null, u) and newer is Meta("a", null, null, u2). The merged strings match older, so the result is older itself, and u2 is discarded. Meta.merge(null, newer) returns newer unchanged.

Nothing existing changes. equals, hashCode and toString are untouched, and the constructor and the public fields keep their names and types. That matters because the adapter builds Meta through the four-argument constructor and reads fq7Change directly, and Event hashes its meta through hashCode. The header comment describes what the class offers, so I extend it to mention merging.

Tests should pin down several things. Each field independently comes from newer when newer sets it, and from older otherwise. An empty string in newer overrides a non-empty older value. mergedWith(null) and merging with an all-null newer return the same instance. A merge that changes nothing returns the same instance even when newer's unknown fields differ. The result keeps older's unknown fields. merge(null, null) is null, and merge(null, x) is x. hasAnyField() is false for an all-null message even when it has unknown bytes.

@@ -1,6 +1,7 @@
 /*
  * Message of three optional strings plus unknown-field bytes, with value equality, a cached hash
- * and a toString that skips null fields.
+ * and a toString that skips null fields. A newer message can be merged over an older one: fields
+ * the newer message sets win, and fields it leaves null keep their older values.
  */
 package app.promo;
 
@@ -17,6 +18,11 @@
         this.fq7Change = fq7Change;
         this.fq30Change = fq30Change;
         this.pushId = pushId;
+    }
+
+    /** Returns true when at least one of the three string fields is set; unknown fields are ignored. */
+    public boolean hasAnyField() {
+        return this.fq7Change != null || this.fq30Change != null || this.pushId != null;
     }
 
     @Override
@@ -51,6 +57,37 @@
         return result;
     }
 
+    /**
+     * Returns a message whose fields come from {@code newer} where it sets them and from this
+     * message otherwise. Unknown fields are kept from this message only; those of {@code newer}
+     * are dropped. Returns this message itself when the merge would change none of its fields.
+     */
+    public Meta mergedWith(final Meta newer) {
+        if (newer == null || !newer.hasAnyField()) {
+            return this;
+        }
+        final String mergedFq7Change = pick(newer.fq7Change, this.fq7Change);
+        final String mergedFq30Change = pick(newer.fq30Change, this.fq30Change);
+        final String mergedPushId = pick(newer.pushId, this.pushId);
+        if (ProtoUtils.equal(mergedFq7Change, this.fq7Change)
+                && ProtoUtils.equal(mergedFq30Change, this.fq30Change)
+                && ProtoUtils.equal(mergedPushId, this.pushId)) {
+            return this;
+        }
+        return new Meta(mergedFq7Change, mergedFq30Change, mergedPushId, unknownFields());
+    }
+
+    /**
+     * Null-tolerant form of {@link #mergedWith}: returns {@code newer} when {@code older} is null,
+     * so two nulls give null.
+     */
+    public static Meta merge(final Meta older, final Meta newer) {
+        if (older == null) {
+            return newer;
+        }
+        return older.mergedWith(newer);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -64,4 +101,8 @@
         // result is "Meta{}".
         return builder.replace(0, 2, "Meta{").append('}').toString();
     }
+
+    private static String pick(final String preferred, final String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
